In the medication entry list, each row's number and the visibility of its delete control depend on where the row sits and how many entries there are, but both are only worked out when the row is fully bound. When an entry is inserted, removed or moved, rows already on screen can keep an old number. A lone first row can also go on offering delete, or a first row can go on hiding it after a second entry arrives. Both should stay correct after any such change, without redrawing the drug, usage and warning content of unaffected rows.

The title text and the delete control are the two parts of a row that do not come from the item. The title is built from holder.layoutPosition minus headerLayoutCount plus one, and ll_delete is hidden only when that offset is zero and data.size is 1. Everything else the row shows is about the medication itself. So these two values can go stale while the item stays exactly the same.

Both are computed only inside convert, which runs when a row is fully bound. RecyclerView does not rebind existing rows because a neighbour has been inserted, removed or moved; it shifts their positions and leaves the views alone. Unless whoever changes the list also asks for a wider refresh, the text and visibility remain those of the last bind. That is the cause: the values depend on the whole list, yet they are refreshed on the schedule of a single item.

Take a list with one entry and no header. The row binds with offset 0 and data.size 1, so it reads 第1种用药 and ll_delete is GONE. Insert a second entry with a plain insert notification. Today the new row binds with offset 1 and shows its delete control, but the first row is not bound again and stays GONE, although the condition would now give VISIBLE. With the new code the insertion triggers a refresh of both rows, the first is evaluated against data.size 2, and its delete control appears.

The opposite direction is worse for the user. With two entries both controls are VISIBLE. Remove the second and the first row still offers delete, though the rule in convert says a sole first entry must not. Numbering suffers in the same way: with three entries, removing the middle one without a wider refresh leaves a row reading 第3种用药 in second place. After the change the surviving rows are revisited, so the first case ends with GONE and the second with 第2种用药.

One answer would be to expect every caller to invoke notifyDataSetChanged after touching the list. That spreads knowledge of this adapter's numbering into its users, discards the insert and remove animations, and rebinds the drug name, specification and usage text for nothing. AddMedicationActivity creates the adapter with no arguments and should not need to know any of this. The rule lives in the adapter, so the refresh belongs there too.

I therefore let the adapter observe its own insert, remove and move notifications and answer each with a range change over the data rows, carrying a payload. The payload matters for two reasons. It lets the three-argument convert touch only the title and the delete control, and the default item animator reuses the same holder for payload changes, so rows should not cross-fade each time an entry comes or goes. The observer leaves range-change callbacks alone, so its own notification cannot set off another one.

The order of observers needs care. RecyclerView's observable calls its observers from the last registered to the first. Registering in an init block puts mine ahead of the one the list view adds when the adapter is attached, so mine is called after it. The structural change is then already queued when the range change is issued, and the new positions are the right ones to use. Registering in onAttachedToRecyclerView would reverse that, and the last surviving row could be missed after a removal.

That choice has one consequence: the adapter has an observer from construction, and RecyclerView refuses setHasStableIds once any observer is registered. A call to it on this adapter would now throw. The rows are numbered by position and I see no use for stable ids here, but it still has to be checked that the activity does not set them.

The two bindings move into one helper used by both the full and the partial bind, so the rule exists once. The offset arithmetic and the condition are unchanged, which means a full bind gives the same result as before. With one header, layout position 1 still gives offset 0 and 第1种用药, and the refreshed range starts at headerLayoutCount so the header is not included. An empty list has no rows to refresh, so the helper that issues the notification returns early. Payloads other than mine are still passed to the superclass and cause no rebinding here.

Tests should drive the adapter through an attached RecyclerView and lay it out after each step. They should go from one entry to two and expect delete on both rows, go back to one and expect it hidden, and remove the middle of three and expect the last row to read 第2种用药. A move should renumber the rows it crosses. The same cases are worth repeating with a header present. One more check should change an item's drug name without notifying, insert another entry, and confirm that the existing row's name text is untouched, which pins the refresh to the number and the delete control.

@@ -2,7 +2,8 @@
  * Binds medication entries into numbered rows showing drug name, specification, usage text and a
  * red warning, and hides the delete control when the only remaining entry is in the first data
  * row. Two item flags choose the warning, and the usage flag takes priority. getGenericNameList
- * collects generic names from the current data.
+ * collects generic names from the current data. Row numbers and the delete control are also
+ * refreshed on their own whenever entries are inserted, removed or moved.
  */
 package com.teldanix.client.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View.VISIBLE
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,11 +24,36 @@
 class AddMedicationAdapter()
     : BaseQuickAdapter<AddMedicationEntity.MedicationDrugBean, BaseViewHolder>(R.layout.item_add_medication) {
 
+    private companion object {
+        // 仅刷新序号和删除按钮
+        const val PAYLOAD_POSITION = "payload_position"
+    }
+
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshPositions()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshPositions()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshPositions()
+        }
+    }
+
+    init {
+        // Observers are called last-registered first, so registering here lets the RecyclerView
+        // handle the insert, remove or move before the rows are refreshed.
+        registerAdapterDataObserver(positionObserver)
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AddMedicationEntity.MedicationDrugBean) {
-        // 标题
-        holder.setText(R.id.tv_title_pos, "第${holder.layoutPosition - headerLayoutCount + 1}种用药")
+        // 标题和删除
+        bindPosition(holder)
         // 药品名称
         val name = StringBuilder()
         // Brand and generic names are joined with no separator, and each part is skipped when null
@@ -66,10 +93,17 @@
 
         }
 
-        // 删除
-        holder.getView<LinearLayout>(R.id.ll_delete).visibility =
-            if (holder.layoutPosition - headerLayoutCount == 0 && data.size == 1) GONE else VISIBLE
+    }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AddMedicationEntity.MedicationDrugBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition(holder)
+        }
     }
 
     /**
@@ -86,4 +120,21 @@
        return list
     }
 
+    /**
+     * Binds the parts of a row that depend on its place in the list rather than on its item.
+     */
+    private fun bindPosition(holder: BaseViewHolder) {
+        val index = holder.layoutPosition - headerLayoutCount
+        // 标题
+        holder.setText(R.id.tv_title_pos, "第${index + 1}种用药")
+        // 删除
+        holder.getView<LinearLayout>(R.id.ll_delete).visibility =
+            if (index == 0 && data.size == 1) GONE else VISIBLE
+    }
+
+    private fun refreshPositions() {
+        if (data.isEmpty()) return
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_POSITION)
+    }
+
 }
